A long remark makes a search-result row as tall as the remark needs. The path above it is held to one line for exactly this reason, so a single wordy remark can push the other results off the screen.

Please show at most two lines of a remark by default, ending in an ellipsis when there is more. Tapping a shortened remark should reveal all of it, and tapping again should fold it back, instead of opening the item. Remarks that already fit keep today's look and tap behaviour. In selection mode, a tap on the remark must still count as a tap on the row.

The remark chip is a `Row` with a rounded background, a 10dp icon and a `Text` that receives the remark, a font size, a colour and a line height. It receives no `maxLines`, so the text wraps for as many lines as it needs and the chip grows with it. Directly above, the path is given `maxLines = 1`, and its comment says the cap is there so that long directory chains don't grow the row height. The remark defeats that intention, because it is free text and can be much longer than a path.

In a list of search results this matters because people scan names and compare rows. One remark of fifteen lines takes the space of several results. Cutting the remark off for good would be wrong too, since the remark may be what tells two similar files apart. So I want a short default with the full text one tap away.

The smallest option is to pass `maxLines` and an ellipsis to the existing `Text` and stop there. That fixes the height, but it hides content that is readable in the row today, and this row would offer no way to get it back. I don't want to trade one gap for another, so the chip needs an expanded state.

Another option is to hand that state to the caller through an `expanded` flag and a callback on `SearchFileListItem`. The other flags, such as `checked`, do work that way. However, they describe the file or the selection, which the screen has to know about. Whether a remark is unfolded is purely a matter of display inside one row. Keeping it local leaves the parameter list untouched, and every existing call compiles as before.

I move the chip into a private composable, `SearchRemarkChip`, because it now has state, a measurement result and a conditional modifier. Leaving all of that nested inside the text column would make the row harder to follow. The row keeps the blank check and the 5dp spacer, so an empty or whitespace-only remark still draws neither the gap nor the chip.

The chip must know whether there is anything to unfold. Counting characters would be unreliable, because the number of lines depends on the available width, the font scale and the script. `onTextLayout` gives the real answer after measurement. While folded, `hasVisualOverflow` is true if text was cut. While unfolded, nothing is cut, so that flag alone would turn false and the chip could never be folded again. Checking `lineCount > REMARK_COLLAPSED_LINES` as well covers the unfolded case.

Take a remark that needs five lines at the current width. Today the `Text` lays out all five, and the chip is five lines tall. With the new code the first layout has a `lineCount` of 2 and `hasVisualOverflow` true, so `overflows` becomes true and the chip accepts taps. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5 and `hasVisualOverflow` is false, so `overflows` stays true through the second condition. Another tap brings the chip back to two lines.

Now take a remark such as "invoice". It needs one line before and after. Its layout reports a `lineCount` of 1 and no overflow, so `overflows` stays false and the chip gets no `clickable` at all. A tap on it therefore goes to the row, as it does today. I leave the modifier out in that case rather than passing `enabled = false`, because a disabled clickable would still show up as a disabled control for accessibility services.

Selection mode needs separate care. There a tap on the row means picking the item, and a chip that swallowed some of those taps would make selection feel unreliable. The row passes `toggleable = !selected`, so in that mode even a shortened remark has no tap handling of its own. A remark that was unfolded before selection started stays unfolded, which avoids rows changing height just as the user starts to pick them.

The two pieces of state have different lifetimes. `expanded` is keyed on `fid` and `remark`, so if the same place in the list is reused for another file, or the remark is changed, the chip starts folded again. `overflows` has no key on purpose, because it describes the most recent text layout. If only `fid` changed while the text stayed identical, resetting it could leave it false with no new layout to correct it. A changed remark is measured again and updates it anyway.

I use `remember` rather than `rememberSaveable`. The cost is that an unfolded remark folds again when its row leaves the composition or the activity is recreated. That is acceptable for a list meant to be compact by default. Saved state would also be restored by position in the composition, so if the screen's list has no stable item keys, an unfolded state could come back on a different file. I would have to check the list before relying on that.

The order of the modifiers matters for the look. I clip to the same 3dp rounded shape first, so that both the background and the touch ripple respect the corners. `animateContentSize` comes after the background, which lets the background follow the animated height instead of being drawn at its final size and cut off square. The padding, the icon, the font size, the colour and the line height keep their values, so a remark that fits looks the same as now.

The header comment says the row reports taps through `itemClick` and that only the more icon reports them separately. With a shortened remark this is no longer the whole story, so the comment has to mention the chip and its exception in selection mode. I put the limit of two lines in a private constant, because both `maxLines` and the overflow check depend on it and must agree.

A Compose UI test should pin down the tap routing first. With a remark long enough to overflow and `selected` false, tapping the remark should leave `itemClick` uncalled and increase the chip's height, and a second tap should restore it. With a short remark the same tap should call `itemClick`. With the long remark, `selected` true and a `fileShareType` of `EMPTY`, the tap should call `itemClick` and leave the height alone. One more case should change `fid` after unfolding and expect the chip to be folded again.

@@ -4,11 +4,14 @@
  * remark chip, and then the download and collect badges and a more button. The selected flag
  * switches the row into selection mode. In that mode only items whose FileShareType is EMPTY get a
  * marker, and checked decides whether that marker is filled. The row reports taps through
- * itemClick, while the more icon reports them separately through moreClick.
+ * itemClick, while the more icon reports them separately through moreClick. A remark that is too
+ * long for the chip is shortened, and a tap on it unfolds or folds the text without reaching
+ * itemClick. In selection mode the chip leaves all taps to the row.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -35,6 +44,9 @@
 import com.soltetec.diskpanda.core.ui.FileIcon
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.core.ui.LabelLightText
+
+// Number of remark lines a row shows until the user unfolds the remark.
+private const val REMARK_COLLAPSED_LINES = 2
 
 @Composable
 fun SearchFileListItem(
@@ -148,29 +160,13 @@
       // A remark made of only whitespace counts as blank, so no chip is drawn for it.
       if(!remark.isBlank()) {
         Spacer(modifier = Modifier.height(5.dp))
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                                FebTheme.colors.container,
-                                RoundedCornerShape(3.dp),
-                        )
-                        .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-          ImmutableImage(
-                  R.mipmap.ic_remark,
-                  modifier = Modifier
-                          .size(10.dp)
-          )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(
-                  text = remark,
-                  fontSize = 10.sp,
-                  color = FebTheme.colors.onContainer,
-                  lineHeight = 10.sp
-          )
-        }
+        // In selection mode a tap anywhere on the text column has to pick the item, so the chip
+        // must not take taps for itself there.
+        SearchRemarkChip(
+                fid = fid,
+                remark = remark,
+                toggleable = !selected
+        )
       }
     }
     Spacer(modifier = Modifier.width(12.dp))
@@ -198,3 +194,59 @@
     )
   }
 }
+
+/*
+ * The remark chip of a search row. It shows at most REMARK_COLLAPSED_LINES lines until it is
+ * unfolded. It takes taps only when toggleable is true and the remark does not fit into those
+ * lines; in every other case a tap falls through to the row.
+ */
+@Composable
+private fun SearchRemarkChip(
+        fid:String,
+        remark:String,
+        toggleable:Boolean,
+        modifier: Modifier = Modifier,
+){
+  // Another file or a changed remark starts folded again.
+  var expanded by remember(fid, remark) { mutableStateOf(false) }
+  // Describes the latest text layout. It has no key, because an identical remark on another file
+  // may not be measured again, and a changed remark updates it through onTextLayout.
+  var overflows by remember { mutableStateOf(false) }
+
+  val toggleModifier = if(toggleable && overflows)
+    Modifier.clickable { expanded = !expanded }
+  else
+    Modifier
+
+  Row(
+          modifier = modifier
+                  .fillMaxWidth()
+                  .clip(RoundedCornerShape(3.dp))
+                  .background(FebTheme.colors.container)
+                  .then(toggleModifier)
+                  // Placed after the background so that the background follows the animated height.
+                  .animateContentSize()
+                  .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
+          verticalAlignment = Alignment.CenterVertically
+  ) {
+    ImmutableImage(
+            R.mipmap.ic_remark,
+            modifier = Modifier
+                    .size(10.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+            text = remark,
+            fontSize = 10.sp,
+            color = FebTheme.colors.onContainer,
+            lineHeight = 10.sp,
+            maxLines = if(expanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+              // While folded the cut-off text is reported as overflow. While unfolded nothing is
+              // cut off, so the line count tells whether there is something to fold back.
+              overflows = layout.hasVisualOverflow || layout.lineCount > REMARK_COLLAPSED_LINES
+            }
+    )
+  }
+}
